The file selection dialog only lets users pick individual files. Importing a whole source tree therefore means opening every folder and selecting its files by hand, even though the dialog already knows through its filter which files are wanted. Callers should be able to switch on an option under which the user may also select folders, and a selected folder then yields every file beneath it that the current filter accepts, in a stable order and without duplicates. Existing callers that never enable the option must see exactly the behaviour they get today.

Today the dialog wraps a JFileChooser that the constructor puts into FILES_ONLY mode with multi-selection enabled. Filters are added through addFilter, which wraps each FileEntryFilter in an EntryFilter that accepts every directory so the user can browse, plus whatever files the wrapped filter accepts. getSelectedFiles copies chooser.getSelectedFiles() into a list and falls back to getSelectedFile() when the array is empty. Because of FILES_ONLY, a directory can never be part of the result. The user has to descend into every folder and pick files there one folder at a time.

For the Java import command, which is the one user I know of, that is awkward. Importing a package hierarchy is the natural case, and the dialog already holds all the information needed to do it for the user: the active filter says which files count. What is missing is a way to let a selected directory stand for the accepted files below it.

I want this to be an option that is off by default. The constructor stays as it is. The existing call sequence of construct, addFilter, setVisible, isApproved and getSelectedFiles has to give exactly what it gives now, so with the option off getSelectedFiles must return the raw selection unchanged. I add a boolean field, directoriesExpanded, initialised to false, and a public setter setDirectorySelectionEnabled with a matching getter. The setter switches the chooser between FILES_AND_DIRECTORIES and FILES_ONLY, so turning the option off again restores the constructor's mode.

I considered letting callers switch the mode on the chooser directly, or returning directories and leaving the walk to the caller. The chooser is private, though, and every caller would have to duplicate the recursion and the filter test. The filter is the dialog's own concept, so expanding against it belongs here. A separate method returning entries would also split the API for no reason: callers already expect java.io.File objects from getSelectedFiles, and an expanded directory simply produces more of them.

getSelectedFiles keeps gathering the raw selection exactly as before, array first and then the single-file fallback, into a list. If the option is off, that list is returned as is. If it is on, each selected element is examined. A plain file goes into the result as selected and is not re-checked against the filter, which matches how selected files are treated today. A directory is handed to a recursive helper, addDirectory, which lists its children, sorts them and walks them.

Inside the walk, the helper tests each file against chooser.getFileFilter(). That is the currently active filter, which may be one of the EntryFilter wrappers or the chooser's accept-all filter. EntryFilter.accept on a plain file reduces to the wrapped FileEntryFilter's accept on a FileEntry, so the walk applies the same rule the user saw while browsing. Directories that are not skipped as hidden are recursed into rather than being filter-tested, because EntryFilter accepts every directory anyway. I still guard against a null filter and treat it as accept-all.

Several edge cases need attention. File.listFiles returns null for unreadable directories or on I/O errors, and I simply skip those. Its order is unspecified, so I sort the children with Arrays.sort, since File is Comparable. That gives a deterministic, name-based order within each directory, while the outer order still follows the user's selection. Hidden files are skipped when chooser.isFileHidingEnabled() is true, so the result does not contain files the user could not even have seen in the chooser.

Symbolic links can form a cycle. To stop the recursion, I keep a set of visited canonical paths and only descend into a directory the first time its canonical path is added. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path, which needs a new import of java.io.IOException along with Arrays, HashSet and Set.

Duplicates are the other trap. A user might select a folder and also a file inside it, or two overlapping folders. Before adding, I check list.contains. That is quadratic, but the lists come from an interactive dialog and equality on File is path-based, which is what I want.

As an example, take a directory src holding A.java, B.txt and sub/C.java, with a filter that accepts names ending in .java. With the present code the user cannot select src at all, and getSelectedFiles returns only the individually picked files. With the option enabled and src selected, the result is [src/A.java, src/sub/C.java]: B.txt is rejected by the filter, and sub is walked after A.java because of the sorted order. If the user instead selects src and src/A.java, the result is [src/A.java, src/sub/C.java] too, since the second A.java is dropped as a duplicate. With the option left off and A.java selected, the result is [A.java], exactly as today.

The class javadoc and the javadoc of getSelectedFiles both describe a file-only selection. I amend them so they say that, with directory selection enabled, selected directories are replaced by the accepted files below them, and that the order is the selection order with directory contents sorted by name. Nothing else in the dialog changes: actionPerformed, setVisible, isApproved and addFilter keep their behaviour.

A test should pin down three things. First, with the option off, a selection containing only files comes back unchanged. Second, with the option on, a directory expands recursively through the active filter, in sorted order, skipping hidden files when hiding is enabled. Third, overlapping selections produce no duplicates, and a directory whose listing fails contributes nothing instead of throwing. A test for a symlink loop is worth adding on platforms that support links, to confirm the walk terminates.

@@ -4,8 +4,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -15,6 +19,8 @@
 /**
  * Modal dialog selecting several files, shown through FileEntryFilter filters. The dialog
  * holds a file chooser in multi-selection mode; isApproved tells whether the user confirmed.
+ * When directory selection is enabled, a selected directory stands for every file below it
+ * that the current filter accepts.
  */
 public class FileSelectDialog extends JDialog implements ActionListener {
 
@@ -58,6 +64,7 @@
 
     private JFileChooser chooser;
     private boolean approved = false;
+    private boolean directoriesExpanded = false;
 
     /**
      * @param owner the frame the dialog is modal to
@@ -82,6 +89,21 @@
         chooser.setFileFilter(f);
     }
 
+    /**
+     * Lets the user select directories as well as files. A selected directory stands for
+     * every file below it that the current filter accepts; getSelectedFiles returns those
+     * files instead of the directory. Off by default.
+     */
+    public void setDirectorySelectionEnabled(boolean enabled) {
+        directoriesExpanded = enabled;
+        chooser.setFileSelectionMode(enabled ? JFileChooser.FILES_AND_DIRECTORIES
+                : JFileChooser.FILES_ONLY);
+    }
+
+    public boolean isDirectorySelectionEnabled() {
+        return directoriesExpanded;
+    }
+
     public void setVisible(boolean visible) {
         if (visible) {
             approved = false;
@@ -100,19 +122,69 @@
 
     /**
      * The selected files (java.io.File), in the order of the selection; empty when nothing is
-     * selected.
+     * selected. With directory selection enabled, each selected directory is replaced by the
+     * files below it that the current filter accepts, sorted by name within each directory,
+     * and no file appears twice.
      */
     public List getSelectedFiles() {
-        List list = new ArrayList();
+        List selection = new ArrayList();
         File[] files = chooser.getSelectedFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
-                list.add(files[i]);
+                selection.add(files[i]);
             }
         }
-        if (list.isEmpty() && chooser.getSelectedFile() != null) {
-            list.add(chooser.getSelectedFile());
+        if (selection.isEmpty() && chooser.getSelectedFile() != null) {
+            selection.add(chooser.getSelectedFile());
+        }
+        if (!directoriesExpanded) {
+            return selection;
+        }
+        List list = new ArrayList();
+        Set visited = new HashSet();
+        for (int i = 0; i < selection.size(); i++) {
+            File f = (File) selection.get(i);
+            if (f.isDirectory()) {
+                addDirectory(f, list, visited);
+            } else if (!list.contains(f)) {
+                list.add(f);
+            }
         }
         return list;
     }
+
+    /**
+     * Adds the files below dir that the current filter accepts, walking subdirectories once.
+     */
+    private void addDirectory(File dir, List list, Set visited) {
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        FileFilter filter = chooser.getFileFilter();
+        boolean hide = chooser.isFileHidingEnabled();
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (hide && child.isHidden()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                addDirectory(child, list, visited);
+            } else if ((filter == null || filter.accept(child)) && !list.contains(child)) {
+                list.add(child);
+            }
+        }
+    }
+
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
 }
